The Bluetooth reader tests hold a saved card file against the card as one long run of bytes. When they disagree, the failure gives a position in the whole download and leaves the developer to work out by hand which of the card's files or signatures is wrong. After a dropped link, the reread card is only counted and its contents are never checked. Every card these tests expect to be saved should be checked for its card number and complete contents, and a content failure should say which part of the card differs. No existing check may be weakened.

The present checks answer only whether the saved bytes equal the card's bytes. For the first card, the test compares the card number with `saved[1]` and then gives the whole card and the unzipped blob to a single `assertArrayEquals`. For the next card it makes the same whole-array comparison and looks at no card number. In the test of the interrupted reading, the last lines count one successful reading and one saved file, and that is all they say about what was saved.

The third gap matters most. A link lost in the middle of a reading is just the situation in which a program could save something incomplete: a file picked up halfway, or parts of two readings put together. With the present lines such a result still gives one saved entry and one successful reading, so the test passes. I want that test to hold the saved bytes against the card too, once the interrupted reading has ended.

The second gap is diagnosis. A download is a row of parts, each led by five bytes: two for the file id, one for the type and two for the length. `withLongerActivityFile` already walks that layout to lengthen file 0504. An assertion on the flat array knows nothing of it, so a failure can only point at an offset counted from the start of the download. To turn that into a file, somebody has to add up the lengths of all the parts before it.

A small example shows the difference. Say the card holds the part 05 04 00 00 03 AA BB CC and the saved file holds 05 04 00 00 02 AA BB, with the same parts before and after. Today the failure speaks of two arrays of different length, with a first mismatch somewhere in the whole download. With the new comparison the list of parts agrees, since both have a part titled `0504 type 0`, and the comparison of that part fails with this title in its message. The reader knows at once that the data of 0504 lost a byte.

I considered giving the raw assertions longer messages, but the text is fixed before the comparison runs and cannot know where the mismatch will be. I also considered checking only the activity file after the reconnect, because that is where the link drops. That would leave the other files and the signatures unchecked, and those can go wrong just as well if two readings overlap. One helper, `assertSavedCard`, used for every saved card, gives all three places the same strength and spares three variants of the same check.

The helper goes from coarse to fine and back. It checks the card number first, then the ordered titles of the parts, then each part byte by byte, and at the end the complete arrays again. Comparing titles first matters when a part is missing or doubled: otherwise the loop would compare unrelated parts, or run past the end of the shorter list. Once the two lists of titles are equal they have the same size, so one index serves both.

I keep the final whole-array comparison on purpose. The cutting stops when fewer than five bytes are left, so a few stray bytes at the end of a saved file would belong to no part. A last part cut short is another case: `copyOfRange` fills the missing end with zeros, and a card file ending in zeros would then look complete. Both slip through a comparison by parts alone, and both are caught when the full arrays are compared. The existing guarantee therefore stays as strict as it is.

A wrong length in a part's header needs a thought as well. If the length disagrees with the bytes that follow it, everything after it is cut at the wrong place, and the titles become nonsense from there on. The title comparison then fails and prints both lists, and the first title that departs from the expected one follows directly on the damaged part. That is less exact than a named part, but still far better than an offset.

Since the cutting is now needed in two places, I move it into `parts` and let `withLongerActivityFile` use it, so there is one reading of the layout to keep right. Each part carries its five header bytes, so the size field in 0501, which sits at data bytes 5 and 6, is found at 10 and 11. If it holds 13776, the bytes 35 D0, and `extra` is 36, both the old and the new arithmetic give 13812, the bytes 35 F4. For 0504 the array grows by `extra`, and its length bytes are then set from the new array size less five, which is the value the old code wrote from `data.length`.

`copyOfRange` makes fresh arrays, so changing a part does not touch the card passed in. That matters because the first test derives its next card from `card`. It follows too that the offset shown for a differing part includes the five leading bytes; I say so in the helper's comment, so that nobody is misled by five.

The card number can move into the helper because every card used here has the same one: the longer card changes only the size in 0501 and the activity file. The next card thus gains a number check it lacks today. The file name pattern stays where it is, for the first card only. I do not extend it, because how the program names a second download of the same card within the same minute still has to be checked, and this work should not settle that in passing.

What the tests should pin down afterwards is simple: each saved card has the right number, the right parts in the right order, and the right bytes in each. The reread after the reconnect and the next card's number are the only places where a fault in the program that passes unnoticed today could now turn a test red. That would be a real finding and not a reason to soften the check. The counts before it stay, so an extra saved file is still noticed.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import CalleTec.LGlobalData;
@@ -90,8 +91,7 @@
         assertTrue("the screen shows the driver's name", texts.contains("Béla Minta"));
         String[] saved = savedCardFiles().get(0);
         assertTrue(saved[0], saved[0].toUpperCase().matches("C_\\d{8}_\\d{4}_B_MINTA_H1DEMO0000471101"));
-        assertEquals("H1DEMO0000471101", saved[1]);
-        assertArrayEquals("the saved file holds every file and signature of the card", card, gunzip(savedBlobs().get(0)));
+        assertSavedCard("the saved file holds every file and signature of the card", 0, card);
 
         reader.removeCard();
         program.idleUntil("the link is let go: the screen asks for the card reader", () ->
@@ -104,7 +104,7 @@
         reader.insertCard(next);
         waitUntil("the next card is read and saved", 60, () ->
                 CGlobalDatas.animationstatement == Animationstatement.cardreadingwassuccesfull && savedCardFiles().size() == 2);
-        assertArrayEquals("the next card's file is saved whole", next, gunzip(savedBlobs().get(1)));
+        assertSavedCard("the next card's file is saved whole", 1, next);
     }
 
     /**
@@ -134,6 +134,7 @@
         waitUntil("the interrupted reading has ended too", 45, () -> handled("WaitForWithdrawal") == 2);
         assertEquals(1, handled("CardReadingWasSuccessfull"));
         assertEquals(1, savedCardFiles().size());
+        assertSavedCard("the card read after the reconnect is saved whole", 0, card);
     }
 
     /**
@@ -202,6 +203,47 @@
         return ShadowLog.getLogsForTag("MyService").stream().filter(l -> l.msg.equals("handlerTypes = " + type)).count();
     }
 
+    /**
+     * Checks the card file saved at this index (in the order of saving) against the card: its card
+     * number, which parts it has, then each part, so that a failure names the part that differs
+     * (offsets in a part count its five leading bytes), and at last the whole file.
+     */
+    private static void assertSavedCard(String what, int index, byte[] ddd) {
+        assertEquals(what + ": card number", "H1DEMO0000471101", savedCardFiles().get(index)[1]);
+        byte[] saved = gunzip(savedBlobs().get(index));
+        List<byte[]> expected = parts(ddd);
+        List<byte[]> actual = parts(saved);
+        assertEquals(what + ": parts in order", titles(expected), titles(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(what + ": " + title(expected.get(i)), expected.get(i), actual.get(i));
+        }
+        assertArrayEquals(what, ddd, saved);
+    }
+
+    /** The parts of a card file in order, each a file or signature led by its file id (2 bytes), type (1) and length (2). */
+    private static List<byte[]> parts(byte[] ddd) {
+        List<byte[]> parts = new ArrayList<>();
+        for (int pos = 0; pos + 5 <= ddd.length; ) {
+            int length = (ddd[pos + 3] & 0xFF) << 8 | (ddd[pos + 4] & 0xFF);
+            parts.add(java.util.Arrays.copyOfRange(ddd, pos, pos + 5 + length));
+            pos += 5 + length;
+        }
+        return parts;
+    }
+
+    private static int fileId(byte[] part) {
+        return (part[0] & 0xFF) << 8 | (part[1] & 0xFF);
+    }
+
+    /** How a failure names a part, e.g. "0504 type 0". */
+    private static String title(byte[] part) {
+        return String.format("%04X type %d", fileId(part), part[2]);
+    }
+
+    private static List<String> titles(List<byte[]> parts) {
+        return parts.stream().map(BluetoothCardReaderTest::title).collect(Collectors.toList());
+    }
+
     /** The card files saved in the program's database: file name and card number. */
     private static List<String[]> savedCardFiles() {
         List<String[]> files = new ArrayList<>();
@@ -227,19 +269,18 @@
      */
     private static byte[] withLongerActivityFile(byte[] ddd, int extra) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        for (int pos = 0; pos + 5 <= ddd.length; ) {
-            int fid = (ddd[pos] & 0xFF) << 8 | (ddd[pos + 1] & 0xFF), type = ddd[pos + 2], length = (ddd[pos + 3] & 0xFF) << 8 | (ddd[pos + 4] & 0xFF);
-            byte[] data = java.util.Arrays.copyOfRange(ddd, pos + 5, pos + 5 + length);
-            pos += 5 + length;
-            if (type == 0 && fid == 0x0501) {
-                int size = ((data[5] & 0xFF) << 8 | (data[6] & 0xFF)) + extra;
-                data[5] = (byte) (size >> 8);
-                data[6] = (byte) size;
-            } else if (type == 0 && fid == 0x0504) {
-                data = java.util.Arrays.copyOf(data, length + extra);
+        for (byte[] part : parts(ddd)) {
+            if (part[2] == 0 && fileId(part) == 0x0501) {
+                int size = ((part[10] & 0xFF) << 8 | (part[11] & 0xFF)) + extra;
+                part[10] = (byte) (size >> 8);
+                part[11] = (byte) size;
+            } else if (part[2] == 0 && fileId(part) == 0x0504) {
+                part = java.util.Arrays.copyOf(part, part.length + extra);
+                int length = part.length - 5;
+                part[3] = (byte) (length >> 8);
+                part[4] = (byte) length;
             }
-            out.write(new byte[]{(byte) (fid >> 8), (byte) fid, (byte) type, (byte) (data.length >> 8), (byte) data.length}, 0, 5);
-            out.write(data, 0, data.length);
+            out.write(part, 0, part.length);
         }
         return out.toByteArray();
     }
